Building an `InvoicePartValueItem` with bad arguments gives poor feedback. A mask that yields no id fails with a null check on a parameter called `id`, although the constructor takes no such parameter. A null label, or a color of 0 that the mask does not default, is accepted silently and only causes trouble later, when the row is shown.

All three should be refused at construction. For the color and id cases, the error should say which entry was being built, what the mask defaulted and what to correct. Valid arguments must keep producing the same items.

The constructor takes a label, a value, a color, a weight and a mask, and each of the bits 2, 4, 8 and 16 swaps something for a default. The first three replace arguments the caller did pass. Bit 16 is different: there is no id argument at all, so the bit decides whether a random UUID is generated or `id` becomes null.

With bit 16 clear, the null goes straight into `Intrinsics.checkNotNullParameter(id, "id")`. That does stop the construction, but the complaint concerns a null parameter named `id`, and a developer who looks for it in the signature finds nothing. The real mistake is in `mask`, which the failure never mentions. It doesn't say which entry was being built either, and an invoice screen probably builds several in a row.

The other two gaps are silent. `label` is annotated `@NonNull` but is stored without a check, so a caller that ignores the annotation gets an object that breaks its own promise. `color` is annotated `@ColorRes`, yet 0 passes through when bit 4 is clear, and 0 is never a valid Android resource id.

These matter because of where the values end up. `PriceViewHolder` hands `getLabel()` to a title view and passes `getColor()` to `ContextCompat.getColorStateList` when it binds the row. A null label probably shows as an empty title, and a zero color should fail in the resource lookup. By then the stack trace points at binding, and the code that supplied the bad argument is long gone from it.

For the missing id I want an `IllegalArgumentException`. Nothing the caller passed is null in that case; an int has the wrong bits. The exception type therefore changes from the `NullPointerException` that the Kotlin check raises. Code that deliberately catches that one around this constructor is unlikely, but a quick search for it is worthwhile.

I considered falling back to a generated UUID whenever bit 16 is clear. That would make the failure disappear, but it would also turn a wrong mask into a working item and hide the error I want to explain. Adding an id parameter would be the other way out, but it changes the signature for every caller. Refusing with a useful text is the smaller step.

For the label I keep the file's own tool: `Intrinsics.checkNotNullParameter(label, "label")` as the first statement. Here the check is honest, because `label` really is a parameter. Putting it first also means the later messages can quote the label without ever printing null. If the label is null and bit 16 is clear as well, the failure is still a null check, but it now names the label.

The color check has to respect the mask. A caller that wants the default color will quite naturally pass 0 as filler with bit 4 set, and that must go on working. So the check hangs on the `else` side of the color bit: with the bit set, the argument is overwritten by `R.color.national_photos_red` and never inspected; with it clear, 0 is refused. I don't check that a nonzero number is an existing color, since that needs a context.

Two examples show the id case. With label "Copayment", value 12.5, some real color, weight 0 and mask 14, the present code sets value, color and weight to their defaults and then fails over `id`. Under the new code it fails with: Cannot create InvoicePartValueItem "Copayment" with mask 14, which defaults [value, color, weight]: no id can be passed in, so bit 16 must be set to generate one. With mask 30, both versions build an item with value 0.0, the default color, weight 0 and a fresh UUID.

For the color, take label "Total", value 80.0, color 0, weight 0 and mask 16. Today that builds an item whose `getColor()` returns 0. Afterwards it is refused, with a text that lists [id] as defaulted, says that color is 0 and suggests passing a resource or setting bit 4. Change the mask to 20 and the same arguments build the item with the default color, before and after alike. If the color is 0 and the id bit is clear too, the color is reported first, simply because it is examined first.

Since the messages now talk about bits, I give the four bits names and use them both in the tests and in the text, so the number a developer reads cannot drift from the number the code checks. Two small private helpers build the message, one for the sentence and one for the list of defaulted arguments. I leave the value out of it, because an amount never decides whether the item is accepted.

Some odd inputs I leave alone on purpose. Bit 1 and any bits above 16 are still ignored; refusing them could break a caller whose items come out fine today. Weight and value get no range check either, because nothing here tells me which numbers would be wrong. The comments do need care: the one describing how a null id reaches the check becomes false, and the class header and `getColor()` should state the new guarantee.

Tests should pin down that mask 14 throws `IllegalArgumentException` with the label, the mask and bit 16 in its message, that color 0 is refused with mask 16 but accepted with mask 20, and that a null label throws `NullPointerException` at construction. One more case should confirm that mask 16 with a real color keeps label, value, color and weight as passed. Before merging I would also check that no direct caller passes 0 as a color without setting bit 4, since such an item can be created today if it is never bound to a row.

@@ -2,9 +2,14 @@
  * A labelled numeric entry with a color resource, a weight and an id, whose constructor follows a
  * default-arguments pattern driven by a bit mask. id returns the id string. equals and hashCode
  * cover all five fields, and contentKey returns the toString text, which embeds them all.
+ *
+ * The constructor refuses a null label, a color of 0 that the mask does not default and a mask that
+ * yields no id, so that a bad entry fails where it is built and not where it is shown.
  */
 package app.invoice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import adapter2.DiffItem;
@@ -16,6 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvoicePartValueItem implements DiffItem {
+  // Bits of the constructor mask, each named after the field that takes its default.
+  private static final int VALUE_BIT = 2;
+
+  private static final int COLOR_BIT = 4;
+
+  private static final int WEIGHT_BIT = 8;
+
+  private static final int ID_BIT = 16;
+
   @NonNull
   private final String label;
 
@@ -29,30 +43,35 @@
   @NonNull
   private final String uuid;
 
-  // Each set bit in mask replaces the matching argument with its default value.
+  // Each set bit in mask replaces the matching argument with its default value. Throws
+  // NullPointerException for a null label, and IllegalArgumentException when color is 0 with its
+  // bit clear or when the id bit is clear.
   public InvoicePartValueItem(@NonNull final String label, double value,
       @ColorRes int color, int weight, final int mask) {
+    Intrinsics.checkNotNullParameter(label, "label");
     // Bit 2 resets value to 0.0, bit 4 sets color to R.color.national_photos_red and bit 8 resets
     // weight to 0. Bit 1 is never read, so label is always used as passed. For mask 30 (2+4+8+16),
     // only label survives from the arguments.
-    if ((mask & 2) != 0) {
+    if ((mask & VALUE_BIT) != 0) {
       value = 0.0d;
     }
-    if ((mask & 4) != 0) {
+    if ((mask & COLOR_BIT) != 0) {
       color = R.color.national_photos_red;
+    } else if (color == 0) {
+      // 0 is never a valid resource id, so looking it up could only fail later.
+      throw new IllegalArgumentException(describeRejection(label, mask,
+          "color is 0, which is not a resource; pass a color resource or set bit " + COLOR_BIT));
     }
-    if ((mask & 8) != 0) {
+    if ((mask & WEIGHT_BIT) != 0) {
       weight = 0;
     }
-    String id;
-    // Only bit 16 yields an id, a fresh random UUID. With bit 16 clear, id stays null and the
-    // check below throws, so every instance that gets built had bit 16 set.
-    if ((mask & 16) != 0) {
-      id = UUID.randomUUID().toString();
-    } else {
-      id = null;
+    // Only bit 16 yields an id, a fresh random UUID. There is no id argument to fall back on, so
+    // every instance that gets built had bit 16 set.
+    if ((mask & ID_BIT) == 0) {
+      throw new IllegalArgumentException(describeRejection(label, mask,
+          "no id can be passed in, so bit " + ID_BIT + " must be set to generate one"));
     }
-    Intrinsics.checkNotNullParameter(id, "id");
+    final String id = UUID.randomUUID().toString();
     this.label = label;
     this.value = value;
     this.color = color;
@@ -69,6 +88,8 @@
     return this.value;
   }
 
+  // Never a 0 that was passed in, since the constructor refuses it. Whether the resource exists is
+  // not checked.
   @ColorRes
   public final int getColor() {
     return this.color;
@@ -123,4 +144,24 @@
     result = result * 31 + this.uuid.hashCode();
     return result;
   }
+
+  // Message for arguments that the constructor refuses. The label tells which entry was being
+  // built; value is left out, as it never decides the outcome.
+  @NonNull
+  private static String describeRejection(@NonNull final String label, final int mask,
+      @NonNull final String reason) {
+    return "Cannot create InvoicePartValueItem \"" + label + "\" with mask " + mask
+        + ", which defaults " + describeDefaults(mask) + ": " + reason;
+  }
+
+  // Names what the mask defaults, for example [value, color] for mask 6.
+  @NonNull
+  private static String describeDefaults(final int mask) {
+    final List<String> names = new ArrayList<>();
+    if ((mask & VALUE_BIT) != 0) names.add("value");
+    if ((mask & COLOR_BIT) != 0) names.add("color");
+    if ((mask & WEIGHT_BIT) != 0) names.add("weight");
+    if ((mask & ID_BIT) != 0) names.add("id");
+    return names.toString();
+  }
 }
